The countdown border cannot be paused. Once started, it keeps erasing its outline on the wall clock until the timeout runs out or `finish` is called. There is a `paused` flag, but `start` only resets it and nothing reads it. When play stops for a while, for example during a dialog or while the table is suspended, the border goes on counting.

The border should freeze where it stands and later continue at the same pace, with the paused time not counted. Callers also need to know whether it is paused and how much active time is left.

The view's whole job is a timed countdown. `start` stamps `startTimeMillis` and builds `timeChecks`, one wall-clock time per outline point, spaced `timeoutMillis / timeChecks.length` apart. After that, every `drawFrame` compares the current time with the check for the next step. If the clock is at least `minLagMillis` past that check, it advances `stepIndex`. If it is more than 100 ms behind, it runs the catch-up loop, which jumps forward to wherever the clock says it should be. Nothing in this scheme can stop the clock. The `paused` field exists and `start` sets it to false, but no code ever sets it to true or checks it.

The obvious partial fix is to make `drawFrame` return early while `paused` is set, and that is not enough. The check times are absolute wall-clock values. When the countdown is resumed, every check that fell during the pause already lies in the past, so the first frame sees a large lag and the catch-up loop erases the whole paused stretch in one go. Take a 20000 ms timeout over a 400-float outline with `stepSize` 4, which gives 200 checks 100 ms apart starting at T. Suppose it is paused at T+5000 and resumed at T+8000. At the pause, `stepIndex` stands at 96, because a step is drawn only once the clock is 100 ms past its check. With only an early return, the frame at T+8000 sees a lag of 3000 ms and the catch-up loop runs until the check for the next step is less than 100 ms old. It ends with `stepIndex` at 156: sixty floats, three seconds' worth of border, vanish in a single frame. That is exactly what a pause should prevent.

I will therefore shift the schedule on resume. `pause` records `pauseStartMillis` and sets `paused`. `resume` measures the length of the pause and adds it to every entry of `timeChecks` through a small private helper. Shifting the whole array is safe. `drawFrame` only ever reads the check for `stepIndex + stepSize` and the increasing indices of the catch-up loop, so checks that are already behind are never consulted again. In the example, check 50 moves from T+5000 to T+8000, so the next step is drawn at T+8100, the same 100 ms lag as before the pause. The countdown resumes smoothly from 96 and the catch-up loop stays quiet.

I considered rebuilding the schedule with `initTimeChecks` from a new start time instead. That would restart the spacing from index 0 and put all remaining checks too late relative to `stepIndex`, which stalls the countdown. Shifting by the pause length keeps both the spacing and the alignment with the steps already taken.

I also considered stopping the tickers on pause and restarting them on resume. The view only drives them through `cancel`, `deactivate` and a `Thread.run` call in `start`. Whether a cancelled ticker can be run again is something I would still have to check in the ticker classes. Letting them keep calling `redraw` and having `drawFrame` return straight away costs almost nothing, and it keeps the view's contract with the tickers unchanged.

The early return in `drawFrame` comes after the existing `fadedOut` check, so a view that has already faded out still stops its tickers. It is guarded by `paused && !finished`, so a finish is never held back by a pause. Because it returns before touching the offscreen canvas, the bitmap keeps the frame that was visible when `pause` was called. `onDraw` still copies it to the screen because `running` stays true. The border shows frozen at its current length and colour, which is the intended look.

Threads matter here. `pause` and `resume` come from the UI side. `drawFrame` is driven by the tickers and may run off the UI thread, as the use of `postInvalidate` in `invalidateView` suggests. I will make `paused` volatile. In `resume` I will write it last, after the array has been shifted, so a frame that observes the flag cleared also observes the shifted checks. For `pause` the ordering hardly matters: at worst one in-flight frame advances a single step after the call. This keeps the field package-private under the same name, so nothing that may touch it breaks.

`finish` needs attention too. `PlayerView` calls it to end the countdown early. If the view happens to be paused at that moment, the fade-out must run anyway. `drawFrame` already lets finished frames through, but I will also close out the pause inside `finish`. It adds the elapsed pause to `pausedMillis`, clears `pauseStartMillis` and clears `paused`, so `isPaused` does not report a paused view that is fading away. `start` resets `pauseStartMillis` and `pausedMillis` beside the existing `paused = false`. `release` clears the pause state, so a released view is not left flagged as paused. A later `start` would reset it anyway, but `isPaused` should not lie in between.

For the remaining time, I keep `startTimeMillis` as the real start and add the accumulated `pausedMillis`. The active elapsed time is the reference time minus `startTimeMillis` minus `pausedMillis`. The reference is `pauseStartMillis` while paused and the current time otherwise, so the value holds still during a pause. The result is clamped between 0 and `timeoutMillis`, and it is 0 before start (`running` false) and once `finished` is set. In the example, the remaining time at the pause is 15000 ms, and it stays 15000 throughout the pause. At T+9000, one second after resuming, it is 20000 − (9000 − 3000) = 14000 ms. Keeping `startTimeMillis` unshifted also leaves the existing "Timer finished in" log measuring wall time, as it does today, so that text and its meaning stay as they are.

`pause` is a no-op when the countdown is not running, already finished, already faded or already paused. A second `pause` therefore cannot overwrite `pauseStartMillis` and lose time. `resume` is a no-op when not paused. A negative pause length, from the clock moving backwards, is treated as zero so the schedule never moves earlier. If `timeChecks` is null, because start ran on an outline with no points, the shift is skipped. `drawFrame` returns on the `pointCount` check in that case anyway.

Existing callers are unaffected. `setTimeout`, `start`, `finish` and `release` keep their signatures. Without any call to `pause`, the new paths are dead: `paused` stays false, `pausedMillis` stays 0, and `drawFrame` behaves exactly as now. The comment on the catch-up block and the class header need updating to say that paused time is excluded from the lag.

A test should pin down the jump-free resume. Pause a running countdown, advance the clock by several seconds, resume, and assert that the next `redraw` moves `stepIndex` by at most one `stepSize`, and only once 100 ms have passed beyond the shifted check. It should also check that `getRemainingMillis` holds still while paused and drops by the active time afterwards. A finish during a pause must lead into the fade, with `isPaused` false. Double pause and resume-without-pause should leave the schedule untouched.

@@ -4,8 +4,10 @@
  * come first. A landscape layout pass then builds the outline points in updateLayout, and start
  * resets state, creates one timestamp per point and hands the view weakly to an IntervalTicker and
  * a FastTicker. Each drawFrame, reached through redraw, paints into an offscreen bitmap. onDraw
- * copies that bitmap to the screen, and invalidateView can be called from any thread. The
- * geometry, path builder and bounds are static, so all instances share them.
+ * copies that bitmap to the screen, and invalidateView can be called from any thread. pause
+ * freezes the countdown where it stands, and resume continues it at the same pace by moving the
+ * remaining schedule later by the time spent paused. getRemainingMillis reports the active time
+ * left. The geometry, path builder and bounds are static, so all instances share them.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -90,7 +92,20 @@
   boolean finished = false;
   boolean fadedOut = true;
   boolean running = false;
-  boolean paused = false;
+  /**
+   * Set by pause and cleared by resume, finish, start and release, and read by drawFrame on the
+   * ticker side. It is volatile and written last in resume, so a frame that sees it cleared also
+   * sees the shifted check times.
+   */
+  volatile boolean paused = false;
+  /**
+   * Wall clock time at which the current pause began, or 0 while not paused.
+   */
+  private long pauseStartMillis = 0;
+  /**
+   * Total time spent paused since start. startTimeMillis itself is never shifted.
+   */
+  private long pausedMillis = 0;
   int alpha = 255;
   int red = 0;
   int green = 255;
@@ -190,6 +205,12 @@
 
   public void finish() {
     finished = true;
+    // A pause in progress ends here, so the fade-out runs instead of staying frozen.
+    if (paused) {
+      pausedMillis += Math.max(0, System.currentTimeMillis() - pauseStartMillis);
+      pauseStartMillis = 0;
+      paused = false;
+    }
   }
 
   public void start() {
@@ -203,7 +224,10 @@
       stepIndex = 0;
       finished = false;
       fadedOut = false;
+      // A fresh countdown starts unpaused, with no paused time counted.
       paused = false;
+      pauseStartMillis = 0;
+      pausedMillis = 0;
       startTimeMillis = System.currentTimeMillis();
       initTimeChecks(startTimeMillis);
 
@@ -252,6 +276,71 @@
     }
   }
 
+  private void shiftTimeChecks(long deltaMillis) {
+    // drawFrame only reads the check for the next step and the ones after it, so checks already
+    // passed are never consulted again and the whole array can be moved at once.
+    if ((timeChecks == null) || (deltaMillis <= 0))
+      return;
+    for (int i = 0; i < timeChecks.length; i++)
+      timeChecks[i] += deltaMillis;
+  }
+
+  /**
+   * Freezes the countdown at its current point. The border keeps its last frame and colour until
+   * resume is called. Does nothing before start, once the countdown has finished or faded, or
+   * while already paused, so a second call cannot lose paused time.
+   */
+  public void pause() {
+    if (!running || finished || fadedOut || paused)
+      return;
+    pauseStartMillis = System.currentTimeMillis();
+    paused = true;
+    AppLog.logDebug(LOG_TAG, "paused at step " + stepIndex);
+  }
+
+  /**
+   * Continues a paused countdown from the point where it stopped. Every check time is moved later
+   * by the length of the pause, so the rest of the outline is erased at the same pace as before
+   * and the catch-up in drawFrame does not jump over the paused time. Does nothing when not
+   * paused.
+   */
+  public void resume() {
+    if (!paused)
+      return;
+    long pauseLength = System.currentTimeMillis() - pauseStartMillis;
+    // A clock that moved backwards never moves the schedule earlier.
+    if (pauseLength < 0)
+      pauseLength = 0;
+    shiftTimeChecks(pauseLength);
+    pausedMillis += pauseLength;
+    pauseStartMillis = 0;
+    AppLog.logDebug(LOG_TAG, "resumed after " + pauseLength + " ms");
+    // Written last, so the ticker side sees the shifted checks once it sees the flag cleared.
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Active time left before the outline is fully erased, not counting time spent paused. While
+   * paused the value holds where it was when pause was called. Returns 0 before start and once
+   * the countdown has finished.
+   */
+  public long getRemainingMillis() {
+    if (!running || finished)
+      return 0;
+    long now = paused ? pauseStartMillis : System.currentTimeMillis();
+    long elapsed = now - startTimeMillis - pausedMillis;
+    long remaining = timeoutMillis - elapsed;
+    if (remaining < 0)
+      remaining = 0;
+    if (remaining > timeoutMillis)
+      remaining = timeoutMillis;
+    return remaining;
+  }
+
   public void invalidateView() {
     // postInvalidate can be called from a non-UI thread, unlike invalidate.
     postInvalidate();
@@ -275,6 +364,10 @@
     drawThread = null;
     drawRunnable = null;
     timerRunnable = null;
+
+    // A released view is no longer paused. The next start begins a fresh countdown anyway.
+    paused = false;
+    pauseStartMillis = 0;
   }
 
   public void stopTimers() {
@@ -353,6 +446,13 @@
       return;
     }
 
+    // While paused nothing advances and nothing is drawn, so the bitmap keeps the frame shown
+    // when pause was called. The tickers keep running and find nothing to do until resume. A
+    // finish during the pause is never held back.
+    if (paused && !finished) {
+      return;
+    }
+
     if (!finished) {
       int nextPointIndex = stepIndex + this.stepSize;
       // Halving turns a float index into a point index, which matches the timeChecks index.
@@ -370,7 +470,8 @@
 
       stepIndex = nextPointIndex;
 
-      // catch up if timer is too far behind
+      // catch up if timer is too far behind. Time spent paused does not count as lag, because
+      // resume moves every check later by the length of the pause.
       if ((lag > 100) && (stepIndex < pointCount)) {
         AppLog.logDebug(LOG_TAG, "##### timer is " + lag + " behind. Catching up...");
 
